The in-app update check at launch handles its own failures badly. If the update flow cannot be sent, the exception escapes and nothing continues the launch. If the update information cannot be fetched, the launch continues, but the exception is dropped behind a TODO. A failed connectivity check is only logged at debug level. None of these failures reach analytics, although requested updates do.

An update failure should never stop someone from opening the app. Each of these three failures should continue the normal launch, log a warning with its cause, and send an analytics event with a short reason next to the version codes. Successful paths stay as they are.

The launch asks three things in turn that can fail: whether there is a connection, what update information the update manager has, and whether the view can start the update flow. Each failure is treated differently today, and only the first two continue the launch. I want one rule for all of them: the update is optional, the launch is not, and the cause must be recorded somewhere useful.

The most serious gap is the start of the flow. Both `resumeUpdateDownload` and `startUpdateDownload` call `view?.startUpdate` with nothing around it. The view most likely hands this to the Play library, whose start call is declared to throw `IntentSender.SendIntentException` when the pending intent can no longer be sent. Kotlin does not force anybody to catch that, so it is easy to overlook. Whether the view already catches it still has to be checked, but the presenter is where the decision to go on belongs.

If that exception reaches the presenter, it leaves the success listener of the update info task. At best the launch stops there, and more probably the app crashes. No later callback can rescue it either: `LaunchActivity` reports back through `onImmediateUpdateReceived` or `onFlexibleUpdateReceived` once an activity result arrives, and a flow that never started produces no such result.

The second gap is `onAppUpdateInfoError`. It receives the exception and calls `proceed()`, which is the right outcome, but the exception itself goes nowhere, and the TODO in the body says as much. The third is the error lambda in `requestAppUpdateInfo`, which uses `Timber.d(it)`. Debug priority suits tracing, yet here an unexpected failure has just made the app skip its update check, so a warning fits better.

Analytics has the same blind spot. The presenter sends `immediate_update_requested` and `flexible_update_requested` after a flow starts, but nothing when one fails. Somebody comparing those numbers cannot distinguish a version with no available update from a version where the check keeps breaking. Logs on a user's device do not answer that, so I want an event for each failure as well as the warning.

I put the shared part in `proceedWithoutUpdate`. It logs the throwable with a message, tracks the given event and then calls `proceed()`. The connectivity lambda, `onAppUpdateInfoError` and the failed start all go through it, so none of them can log and forget to continue, or continue and forget to log. The event names differ per stage, because a failed connectivity check and a failed flow start call for different investigations.

For the start itself I add `startUpdateFlow`, which takes the update info and the type, and returns whether the view accepted the call without that exception. A `try` block at each call site would also work, but there are four calls across two functions, and the two flexible ones also repeat the listener registration. One function keeps the registration, the attempt and the cleanup together. The Boolean result lets `startUpdateDownload` send its `requested` event only after a successful start, which matches today's order, where tracking follows the view call.

The flexible type needs extra care. The listener is registered before the flow starts, and that order should stay so that no early install state is missed. If the start then throws, no download follows from it, so I unregister the listener before going on. The immediate type registers no listener, so it has nothing to undo.

I catch only `IntentSender.SendIntentException`. A broad `catch (exception: Exception)` would also hide programming mistakes in the view and report them as update failures. I also considered trying a flexible update when an immediate one fails to start. Both types go through the same `startUpdate` call, though, so a second attempt would probably meet the same problem, and it would delay the launch for little gain.

The analytics reason should be short and easy to group. For an `InstallException` I use its error code, since that is the value the library documents. For anything else I use the simple class name. Full exception messages can be long and vary between library versions, so they stay in the log together with the stack trace. The reason is added to the map from `getVersionMap()`, so the two version codes accompany every failure event.

Take an available version of 2400 and a local version of 1999, with type 1 allowed. The integer divisions by 1000 give 2 and 1, so the immediate branch is chosen. If the view throws `SendIntentException`, the present lines let it escape, so neither the tracking call nor `proceed()` is reached. With the new lines the exception is caught, a warning is logged, `immediate_update_failed` is tracked with the reason `SendIntentException`, and `proceed()` runs. `immediate_update_requested` is still not sent, which is correct, because no dialog appeared.

Now take 2352 against 2345. Divided by 1000 both give 2, so the immediate branch is skipped, while the divisions by 10 give 235 and 234, which leads to the flexible branch if type 0 is allowed and no decline is stored. A failed start there tracks `flexible_update_failed` and unregisters the listener. It writes nothing to `sharedPreferences`, so the failure does not count as a decline and the next launch may offer the update again. For a failed information request, an `InstallException` with code -6 gives the reason `install_error_-6`, where today only `proceed()` happens.

Some limits are intentional. A resumed update that fails may report an empty `available_version_code`, because `getVersionMap()` falls back to an empty string when no code was recorded. The current version and the reason are still useful there, so I leave that fallback alone. The branch in `resumeUpdateDownload` where neither type is allowed keeps calling `proceed()` without a failure event, because nothing threw and there is no cause to report. The offline case, where the connectivity check succeeds with a negative answer, is not a failure of the check either and stays outside this work.

Tests should make a mocked view throw `SendIntentException` for each type, from a new update and from a resumed one. They should expect one navigation, one failure event and no `requested` event, and for type 0 an unregistered listener. Two more cases should fail the info task and the connectivity check, and check the event, its reason and that the launch continues. A start that does not throw should still register the listener only for type 0, send the existing event for a new update, and not call `proceed()`.

@@ -1,8 +1,10 @@
 package com.oblera.android.rocket.features.launcher
 
+import android.content.IntentSender
 import android.content.SharedPreferences
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.install.InstallException
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.oblera.android.rocket.Tenant
@@ -106,9 +108,12 @@
                     view?.showInternetSnackbar()
                 }
             }, {
-                // A failure of the connectivity check is logged and the normal flow goes on.
-                Timber.d(it)
-                proceed()
+                // A failure of the connectivity check is reported and the normal flow goes on.
+                proceedWithoutUpdate(
+                    "update_connectivity_check_failed",
+                    "Connectivity check failed, launching without an update check",
+                    it
+                )
             })
         compositeDisposable.add(disposable)
     }
@@ -118,13 +123,16 @@
     /**
      * Called when the Task fails.
      *
-     * @param exception  the error produced by the call, provided for debugging purposes.
+     * @param exception  the error produced by the call, reported to the log and to analytics.
      */
     private fun onAppUpdateInfoError(exception: Exception) {
         // If the app update info fails to retrieve
-        // Just proceed to the normal flow
-        // TODO: Log this exception
-        proceed()
+        // Report the cause and proceed to the normal flow
+        proceedWithoutUpdate(
+            "update_info_failed",
+            "App update info could not be retrieved, launching without an update check",
+            exception
+        )
     }
 
     /**
@@ -233,13 +241,10 @@
         // Type 1 is requested as the immediate update and type 0 as the flexible one, as the
         // tracked events show. Immediate wins when both are allowed.
         if (appUpdateInfo.isUpdateTypeAllowed(1)) {
-            // Start an update.
-            view?.startUpdate(appUpdateManager, appUpdateInfo, 1)
+            // Resume the update. If it cannot start, startUpdateFlow goes on with the launch.
+            startUpdateFlow(appUpdateInfo, 1)
         } else if (appUpdateInfo.isUpdateTypeAllowed(0)) {
-            // Since we are going to ask a flexible update, register a listener and proceed accordingly
-            appUpdateManager.registerListener(installStateUpdatedListener)
-
-            view?.startUpdate(appUpdateManager, appUpdateInfo, 0)
+            startUpdateFlow(appUpdateInfo, 0)
         } else {
             // Neither type is allowed, so the resume is dropped and the launch goes on.
             proceed()
@@ -265,21 +270,20 @@
         // Check if apply immediate update based on major version
         if (updateVersion/1000 > localVersion/1000 &&
             appUpdateInfo.isUpdateTypeAllowed(1)) {
-            view?.startUpdate(appUpdateManager, appUpdateInfo, 1)
-            // Tracking purpose
-            appTracker.track(Event.TrackEvent("immediate_update_requested"), getVersionMap())
+            if (startUpdateFlow(appUpdateInfo, 1)) {
+                // Tracking purpose
+                appTracker.track(Event.TrackEvent("immediate_update_requested"), getVersionMap())
+            }
         }
         // Flexible update
         else if(updateVersion/10 > localVersion/10 &&
                 // Only ask if user didn't decline to previous update
                 !sharedPreferences.contains(getNeedsUpdateKey()) &&
                 appUpdateInfo.isUpdateTypeAllowed(0)) {
-            // Since we are going to ask a flexible update, register a listener and proceed accordingly
-            appUpdateManager.registerListener(installStateUpdatedListener)
-
-            view?.startUpdate(appUpdateManager, appUpdateInfo, 0)
-            // Tracking purpose
-            appTracker.track(Event.TrackEvent("flexible_update_requested"), getVersionMap())
+            if (startUpdateFlow(appUpdateInfo, 0)) {
+                // Tracking purpose
+                appTracker.track(Event.TrackEvent("flexible_update_requested"), getVersionMap())
+            }
         } else {
             proceed()
         }
@@ -302,6 +306,63 @@
         )
     }
 
+    /**
+     * Asks the view to start the update flow. If the flow cannot be sent, the failure is reported
+     * and the normal launch goes on, since no activity result will arrive to continue it.
+     *
+     * @param appUpdateInfo the update to start or resume
+     * @param updateType    1 for an immediate update, 0 for a flexible one
+     * @return true if the flow was started, false if the launch went on without it
+     */
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int): Boolean {
+        val isFlexible = updateType == 0
+
+        if (isFlexible) {
+            // Since we are going to ask a flexible update, register a listener and proceed accordingly
+            appUpdateManager.registerListener(installStateUpdatedListener)
+        }
+
+        return try {
+            view?.startUpdate(appUpdateManager, appUpdateInfo, updateType)
+            true
+        } catch (exception: IntentSender.SendIntentException) {
+            if (isFlexible) {
+                // The flow never started, so there is no download to listen to
+                appUpdateManager.unregisterListener(installStateUpdatedListener)
+            }
+            proceedWithoutUpdate(
+                if (isFlexible) "flexible_update_failed" else "immediate_update_failed",
+                "Update flow of type $updateType could not be started, launching without it",
+                exception
+            )
+            false
+        }
+    }
+
+    /**
+     * Reports a failure of the update check or of the update flow and goes on with the launch.
+     *
+     * @param eventName name of the analytics event for the step that failed
+     * @param message   text for the log
+     * @param error     the cause of the failure
+     */
+    private fun proceedWithoutUpdate(eventName: String, message: String, error: Throwable) {
+        Timber.w(error, message)
+        appTracker.track(
+            Event.TrackEvent(eventName),
+            getVersionMap() + ("failure_reason" to getFailureReason(error))
+        )
+        proceed()
+    }
+
+    private fun getFailureReason(error: Throwable): String {
+        // Kept short so that analytics can group by it; the full message goes to the log.
+        return when (error) {
+            is InstallException -> "install_error_${error.errorCode}"
+            else -> error.javaClass.simpleName
+        }
+    }
+
     // endregion
 
 }
